The business category screen sends its request even when the stored server settings are incomplete. If the base URL, controller path, access token or URL id is missing, the request goes to an address containing the text "null" or carries the token "Bearer null". The user then sees an empty grid with no explanation. When building the request fails, the spinner closes silently in the same way. The screen should send nothing when these settings are missing, and in both cases the user should be told that the categories could not be loaded.

Right now onCreate creates a non-cancelable ProgressDialog and shows it before reading any preferences. It then reads four values from shared preferences: the URL id under Constant.url_id2, the access token, the base URL and the first controller path. None of them is checked. The URL is built by plain concatenation, url_brase + url_Controller_1. The token goes into the header as "Bearer " + str_token. The comment above the concatenation already admits that a missing preference puts the text null into the URL.

Take a device where the base URL preference was never written and the controller is "api/". The URL passed to RetrofitProvider.createRetrofit is then "nullapi/". Retrofit will probably reject a base URL with no scheme and throw while building. The catch block dismisses the dialog and nothing else happens. The user is left on a "Choose Business" screen with an empty two-column grid and no hint why.

Now take a device where the URL parts are present but the access token is missing. The request goes out with the header "Bearer null". The server will most likely refuse it, and the ResponseHandler will handle that on its own path. In both cases a request built from settings we already know are unusable is either sent or half-built, and the user gets no message.

The fix belongs in onCreate, where the preferences are read. I will read all four values before showing the dialog. If any of them is empty, I skip the request and tell the user. I use TextUtils.isEmpty rather than a plain null check. An empty string is just as unusable: an empty base URL joined to the controller gives a relative URL, and an empty token gives "Bearer " with nothing after it. Only when all four are present does the dialog get shown and the request get enqueued.

I considered leaving the dialog shown and dismissing it in the missing-settings branch. Showing a blocking spinner only to close it at once is pointless, so the show call moves into the branch that actually sends. The dialog is still constructed and configured up front, as before, so progressDialog stays a non-null field. ResponseHandler receives the activity and probably reaches progressDialog through it. Any other code that touches the field will still find an object there. The comment about the dialog not being cancelable moves with the show call, and it stays true there.

For telling the user, a Toast fits this screen. The layout already has its own ProgressBar and search field hidden, and there is no empty-state view to switch on. A toast needs no layout change and leaves the activity usable. The user can still press back or use the home button, which both finish. I put the toast call in one small private helper, showLoadFailure. It is used by both the missing-settings branch and the catch block, so the message stays the same in both. The catch block keeps its dismiss call unchanged. Its comment gains the note that the user is now told why the list stays empty. Toast and TextUtils need imports from android.widget and android.text.

I deliberately do not finish the activity on failure. Nothing on this screen assumes a populated list. The search filter works on the adapter's empty list without trouble, and closing the screen under the user as the toast appears would be more confusing than leaving it open. I also leave the URL format alone. The concatenation, the "Bearer " prefix and the image URL built from CommonHelper.getLink are exactly what the server expects today. For valid settings the request is identical to the current one.

Edge cases: if only the URL id is missing, today the request goes out with a null id parameter. After the change nothing is sent and the toast appears. If every preference is present but the token has expired, nothing changes here. The request is sent and the response path deals with the rejection as before. If the preferences lookup itself throws, the catch block dismisses a dialog that was never shown, which is harmless, and then shows the toast. The database open and the MOBILENO query before this block are unaffected.

The class header comment currently says onCreate shows the dialog and enqueues the call unconditionally. That is no longer true, so I reword it. It will say the settings are read first, the dialog and request happen only when all are present, and otherwise a toast explains the empty list. The other statements in the header stay as they are: the ResponseHandler arguments, the adapter mode and the search filter.

A test should start the activity with the preferences cleared. It should check that no dialog is showing, that the latest toast reads "Could not load business categories.", and that no call reached the API. A second case should set the controller, token and URL id but leave the base URL as an empty string, and expect the same result. A third case should set all four values, then check that the dialog is showing and that the request was made to base plus controller with the header "Bearer " followed by the stored token.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists business categories, fetched from the server, in a two-column grid. onCreate
  * hides the search field, floating button and progress bar from the layout and binds a
- * MultiViewAdapter in mode 1 to an empty list. It opens the local SQLite file, shows a blocking
- * progress dialog and enqueues getBusinessCategories with a bearer token and URL id read from
- * shared preferences. The ResponseHandler receives this activity and the image base URL, so the
+ * MultiViewAdapter in mode 1 to an empty list. It opens the local SQLite file and reads the server
+ * URL parts, bearer token and URL id from shared preferences. Only when all of them are present
+ * does it show a blocking progress dialog and enqueue getBusinessCategories; otherwise, or when
+ * the request cannot be built, a toast tells the user the categories could not be loaded. The
+ * ResponseHandler receives this activity and the image base URL, so the
  * list, adapter and dialog are reachable from it when the reply arrives. A menu search box filters
  * through SearchFilterListener in mode 1.
  */
@@ -16,11 +18,13 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import articulate.mitra.message.R;
 import articulate.mitra.message.helper.CommonHelper;
@@ -88,9 +92,6 @@
             progressDialog.setMessage("Please wait..");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
-            // Not cancelable, so the screen stays blocked until something on the response path
-            // dismisses it.
-            progressDialog.show();
             SharedPreferences sharedpref = activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE);
             String str_urlid = sharedpref.getString(Constant.url_id2, null);
             String str_token = sharedpref.getString(Constant.access_token, null);
@@ -98,17 +99,27 @@
             String url_Controller_1 = sharedpref.getString(Constant.url_controller_1, null);
 
             // The base and controller parts are joined as plain strings, so a missing preference
-            // adds the text null to the URL.
-            String url = url_brase + url_Controller_1;
-            String str_imgurl = CommonHelper.getLink(activity) + "images/";
-            // enqueue returns at once, and the reply arrives later on the handler.
-            RetrofitProvider.createRetrofit(activity, url).create(MitraApi.class)
-                    .getBusinessCategories("Bearer " + str_token, str_urlid)
-                    .enqueue(new ResponseHandler(this, str_imgurl,0));
+            // would put the text null into the URL, and a missing token would be sent as
+            // "Bearer null". Nothing is sent then, and the user is told why the list stays empty.
+            if (TextUtils.isEmpty(url_brase) || TextUtils.isEmpty(url_Controller_1)
+                    || TextUtils.isEmpty(str_token) || TextUtils.isEmpty(str_urlid)) {
+                showLoadFailure();
+            } else {
+                // Not cancelable, so the screen stays blocked until something on the response
+                // path dismisses it.
+                progressDialog.show();
+                String url = url_brase + url_Controller_1;
+                String str_imgurl = CommonHelper.getLink(activity) + "images/";
+                // enqueue returns at once, and the reply arrives later on the handler.
+                RetrofitProvider.createRetrofit(activity, url).create(MitraApi.class)
+                        .getBusinessCategories("Bearer " + str_token, str_urlid)
+                        .enqueue(new ResponseHandler(this, str_imgurl,0));
+            }
         } catch (final Exception e) {
             // Reached only when building or queueing the request throws, so the dialog is closed
-            // here rather than by the handler.
+            // here rather than by the handler, and the user learns why the list stays empty.
             progressDialog.dismiss();
+            showLoadFailure();
         }
         try {
             categoryGrid.setFastScrollEnabled(true);
@@ -138,4 +149,9 @@
                 return true;
         }
     }
+
+    // Tells the user why the grid stays empty when the categories cannot be requested.
+    private void showLoadFailure() {
+        Toast.makeText(activity, "Could not load business categories.", Toast.LENGTH_LONG).show();
+    }
 }
